The car media browser test checks that the right callers are admitted, but mostly only on the admitting side. Nothing shows that system UI is refused under an ordinary uid, or that a package whose signer differs from the platform's is refused. The test can only place one allowlist entry per certificate, because the key is written out by hand with a list that replaces any earlier one. Several car apps may share a certificate. The refusals and the shared-certificate case should be pinned down so a loosened caller check fails a test.

The test builds the service through `create()`, registers packages through `install()` with chosen signature strings, and compares only the root id that `onGetRoot` returns through `root()`. One large test walks through the admitted sources. The app's own package with its own uid and system UI with `Process.SYSTEM_UID` get `"__ROOT__"`. A package signed like the `"android"` package is admitted with uid 10124. An allowlisted package is admitted while another package with the same signer is not. A second signer takes the allowlisted package out again.

The weakness shows in what is never asserted. The header comment says callers are admitted "by package and uid". Yet system UI is only ever tried together with the system uid, so a service that admitted `"com.android.systemui"` under any uid would still pass. The platform signature path is only tried with a matching signer, `"a1b2"` against `"a1b2"`. A check that admitted any installed package whenever `"android"` is installed would also pass.

The allowlist is the awkward part. The test builds the key inline: Base64 of `new Signature("c3d4").toByteArray()` with `NO_WRAP`. It then calls `allowlist.put(cert, new ArrayList<>(List.of(...)))`. A second `put` under the same certificate replaces the list, so the test cannot express two packages listed under one certificate. Yet the map's value is a list of `AllowlistEntry`, which suggests exactly that case exists. For example, with `put` used for `"com.first.car"` and then `"com.second.car"`, both under `"c3d4"`, only the second entry would remain. A check for the first would then test the wrong thing.

So the small feature I want is an `allow(name, signature)` helper next to `install()`. It computes the key the same way the inline code does. It adds the entry with `computeIfAbsent(cert, k -> new ArrayList<>()).add(...)`, so entries accumulate per certificate, and it returns the key so a test can inspect the list. For the existing test, this gives the same state as before, because `"c3d4"` had no entry and the list is created fresh. The existing assertions keep their meaning. I move the comment about Base64 without line wraps into the helper's doc, where the key is now built. The inline comment becomes a one-liner about what an entry pairs. With the inline `List.of` gone, the `java.util.List` import is unused, so it goes. `ArrayList` is still used by the helper.

I considered keeping `put` and passing a full list of entries to a helper. Accumulating is closer to how a test reads, though: "allow this package under this signer", once per package. It also mirrors `install()`, which likewise takes a name and signature strings. `computeIfAbsent` is plain `Map` API, so it works whichever map type backs `allowlist`, as long as its values are lists of `AllowlistEntry`, which the current `put` already relies on.

The first new test covers the uid side. System UI asked for with uid 10127 should get `"__EMPTY_ROOT__"`. Since `"android"` is not installed there, this mirrors the `"com.unknown.car"` call in the existing test, which already shows an uninstalled package with no platform package present gets the empty root and no exception. I deliberately do not assert what the app's own package gets with a foreign uid. Under Robolectric that path would probably fall into the signature check on a package whose signatures the test never set, and I would be guessing at behaviour rather than pinning it. I also leave out an unknown package with the system uid, since some validators admit the system uid outright, and the header does not say which way this one goes.

The second new test covers the platform path. It installs `"android"` with `"a1b2"` and `"com.other.car"` with `"ffff"`, and expects `"__EMPTY_ROOT__"` for uid 10128. It then reinstalls `"com.other.car"` with `"a1b2"` and expects `"__ROOT__"` for the same uid. The existing test already relies on reinstalling a package changing the next answer for the same uid (10125 goes from root to empty root), so I can lean on the absence of per-uid caching here too.

The third new test covers the shared certificate. It allows `"com.first.car"` and `"com.second.car"` under `"c3d4"`, and asserts the list under the returned key has 2 entries. That shows the helper accumulates rather than replaces. It installs both plus `"com.third.car"`, all signed `"c3d4"`. The first two should get `"__ROOT__"` (uids 10129 and 10130) and the third `"__EMPTY_ROOT__"` (10131). Under the old `put` style, the first package would have been dropped and would get the empty root. With the helper, both get the full root. Finally, reinstalling `"com.second.car"` with `"e5f6"` should give the empty root, because a listed name under a different signer does not match.

In that third test I also install `"android"` with `"a1b2"` first. In the existing test the allowlist checks only ever run after `"android"` is installed. Whether the platform lookup copes with an installed caller when `"android"` is missing still has to be checked. Installing it with a signer none of these packages share keeps the test about the allowlist alone.

Every new test calls `create()` first, because `install()` and `allow()` both reach through `car`, as the field's comment demands. The uids are fresh ordinary values, so no test depends on another's registrations. Each test runs on a fresh Robolectric environment anyway, but distinct numbers keep failures easy to read. The second-token test is untouched and comes right after the new uid test. The two allowlist and platform tests follow it at the end of the class.

The header comment at the top of the class gets one more sentence. It now says allowlist entries are added per package and several may share one certificate, so the description of how the tests set things up stays true. No check is dropped or loosened. The existing large test asserts exactly what it did, and the new tests only add refusals and the shared-certificate admission.

@@ -4,7 +4,8 @@
  * caller gets the "__ROOT__" root and any other caller gets "__EMPTY_ROOT__". The service takes
  * the player's session token once, and destroying it is checked against the player's state.
  * Packages are registered in the shadow package manager with chosen signatures before being
- * checked.
+ * checked. Allowlist entries are added one package at a time, and several packages may be listed
+ * under the same certificate.
  */
 package appradio.pro.espanha.player;
 
@@ -24,7 +25,6 @@
 import androidx.SessionTokenListener;
 import appradio.pro.espanha.service.media.CarPlayService;
 import java.util.ArrayList;
-import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +65,16 @@
         shadowOf(car.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Lists a package in the allowlist under the Base64 form, without line wraps, of the given
+     * signature, keeping any entries already listed for that certificate. Returns the key used.
+     */
+    String allow(String name, String signature) {
+        String cert = Base64.encodeToString(new Signature(signature).toByteArray(), Base64.NO_WRAP);
+        car.signatureChecker.allowlist.computeIfAbsent(cert, k -> new ArrayList<>()).add(new AllowlistEntry(name, cert));
+        return cert;
+    }
+
     String root(String name, int uid) {
         // Only the root id is compared; the root hints argument is null.
         return car.onGetRoot(name, uid, null).getRootId();
@@ -85,9 +95,8 @@
         install("com.platform.car", "a1b2");
         assertEquals("__ROOT__", root("com.platform.car", 10124));
 
-        // Allowlist keys are the Base64 form, without line wraps, of the signing certificate.
-        String cert = Base64.encodeToString(new Signature("c3d4").toByteArray(), Base64.NO_WRAP);
-        car.signatureChecker.allowlist.put(cert, new ArrayList<>(List.of(new AllowlistEntry("com.allowed.car", cert))));
+        // An allowlist entry pairs a package name with its signing certificate.
+        allow("com.allowed.car", "c3d4");
         install("com.allowed.car", "c3d4");
         install("com.other.car", "c3d4");
         assertEquals("__ROOT__", root("com.allowed.car", 10125));
@@ -97,6 +106,13 @@
         // a package with two signers is not looked up in the allowlist
         install("com.allowed.car", "c3d4", "e5f6");
         assertEquals("__EMPTY_ROOT__", root("com.allowed.car", 10125));
+    }
+
+    @Test
+    public void systemUiNeedsSystemUid() {
+        create();
+        // System UI is admitted by package together with the system uid, not by its name alone.
+        assertEquals("__EMPTY_ROOT__", root("com.android.systemui", 10127));
     }
 
     @Test
@@ -110,4 +126,36 @@
         car.onDestroy();
         assertFalse(PlayActivityTest.service.e());
     }
+
+    @Test
+    public void platformSignatureMustMatch() {
+        create();
+        install("android", "a1b2");
+        // Another signer gets the empty root even though the "android" package is installed.
+        install("com.other.car", "ffff");
+        assertEquals("__EMPTY_ROOT__", root("com.other.car", 10128));
+        // Re-signed with the platform signer, the same package and uid are admitted.
+        install("com.other.car", "a1b2");
+        assertEquals("__ROOT__", root("com.other.car", 10128));
+    }
+
+    @Test
+    public void allowlistAdmitsEveryPackageListedUnderOneCertificate() {
+        create();
+        // The platform signer differs from every package below, so only the allowlist can admit.
+        install("android", "a1b2");
+        String cert = allow("com.first.car", "c3d4");
+        allow("com.second.car", "c3d4");
+        assertEquals(2, car.signatureChecker.allowlist.get(cert).size());
+        install("com.first.car", "c3d4");
+        install("com.second.car", "c3d4");
+        install("com.third.car", "c3d4");
+        assertEquals("__ROOT__", root("com.first.car", 10129));
+        assertEquals("__ROOT__", root("com.second.car", 10130));
+        // Sharing the certificate is not enough for a package that is not listed.
+        assertEquals("__EMPTY_ROOT__", root("com.third.car", 10131));
+        // A listed package signed by another certificate is not admitted.
+        install("com.second.car", "e5f6");
+        assertEquals("__EMPTY_ROOT__", root("com.second.car", 10130));
+    }
 }
